A listener that reacts to a feature's report by unregistering itself, or by registering another listener, breaks the delivery: the next listener can be skipped silently, or the fire method throws ConcurrentModificationException. Other threads that add or remove listeners also wait until every callback returns.

Listeners should be free to come and go at any moment. One removed mid-delivery and not yet reached must not be called; one added mid-delivery starts with later reports. Registering and unregistering must not wait for callbacks, so a callback already starting elsewhere may still finish after removal. Reports stay synchronous, one at a time, in registration order.

All three fire methods have the same shape: they take the monitor of the listeners list, walk the list with an enhanced for loop and call each listener inside that loop. The callback therefore runs while an iterator is open on a plain ArrayList and while the list's lock is held. Those two facts cause two separate problems, and I want to solve both together because they meet in the same few lines.

The first problem is re-entrancy. Java monitors can be entered again by the thread that holds them, so a listener that calls removeListener from executionSuccess is not stopped by the lock. It walks straight in and changes the list under the open iterator. Unregistering on a final result is a very natural thing for a listener to do, since after success or failure it usually has no more interest in the feature.

Take two listeners, A and B, registered in that order, and let A remove itself when fireSuccessEvent reaches it. With the JDK's ArrayList the iterator's cursor is 1 after A has been handed out, and the removal brings the size down to 1. The iterator compares cursor and size, finds them equal and reports that it is finished. B never receives its event with status 200, and nothing signals the loss.

With A alone the result is different but no better. After the removal the size is 0 while the cursor is 1, so the loop asks for another element and gets a ConcurrentModificationException, which leaves fireSuccessEvent and lands in whatever code reported the success. Adding a listener from a callback gives the same exception, because the size grows to 2 and the next step notices the modification. Under the new lines both cases are ordinary: the delivery walks its own copy, B gets its 200 in the first case, and the second simply ends.

The second problem is blocking between threads. A thread that only wants to register waits until every listener has returned, as the comment in fireSuccessEvent says itself. If that thread holds some other lock that a callback needs, the two wait for each other for ever. The list's lock should protect the list, and nothing should run under it that this class does not control for long.

The obvious small fix is to copy the list under the lock and iterate over the copy with no lock at all, or to switch to CopyOnWriteArrayList. Either one removes the exception, but it also gives up something the present lock provides: two threads that fire on the same feature cannot interleave their deliveries. A late progress report could then overtake a success halfway through the list. TransferFeature fires both progress and success, and OutgoingCallFeature reports progress with 183, so the sequence carries meaning for listeners.

So I split the two duties of the current lock. A separate deliveryLock is held for the whole of one report, which keeps reports from different threads one after another. The list's own monitor is held only for copying, adding and removing. The order is always deliveryLock first and the list's monitor second; addListener and removeListener never take deliveryLock, so these two locks cannot be taken in opposite orders.

I also consider a queue, where a firing thread leaves its report for whichever thread is already delivering. That would shorten waits further, but a fire method could then return before the listeners have run. terminate ends with fireFailureEvent(call, 500), and subclasses probably assume in places that the listeners have been told once the call returns. Keeping delivery synchronous on the firing thread is the safer choice. The cost is that two threads firing on one feature still wait for each other, exactly as they do now.

A copy alone leaves one gap: if A removes B, B is still in the copy and would be called after its removal. Checking whether the live list still contains B nearly works, but the list allows the same listener to be added twice, and one removal takes out only the first match. A contains check cannot tell which of the two entries is gone. I therefore wrap each entry in a small Registration with an active flag that removeListener clears, and deliver looks at that flag just before each call. The flag is volatile, because the delivering thread reads it outside the list's monitor.

Matching in removeListener has to keep the semantics of ArrayList.remove, which uses equals on the argument and treats null separately. isFor does the same comparison, so a listener class with its own equals still finds its entry, and removing something that was never registered still does nothing. Only the first matching entry goes, as today. BusyLampFieldFeature overrides addListener and passes the listener on to super, and that still works because the public signatures do not move.

There is one real change for callers on other threads. Today removeListener returns only after a running delivery has finished, so no callback can follow it. With the new lines it returns at once, and a callback that has started, or has just passed the check of the flag, can still run to its end. This is the price of not waiting, and I state it in the comment above the two methods. On the delivering thread itself the rule is strict: once removed, an entry that has not been reached is never called.

Other behaviour I keep on purpose. Each listener still gets its own TelephonyFeatureEvent, success still carries 200, and failure and progress pass their status code through; ConferenceFeature fires a failure with a null call and 400, and that null goes into the event as before. An exception thrown by a listener still leaves the fire method and ends that delivery. A report fired from within a callback is still delivered immediately, nested in the outer one, because deliveryLock can be re-entered by the same thread.

The three loops would now each need the copy, the flag check and the second lock, so I put them in one private deliver method and let a private Report enum choose the callback. The protected fire methods stay as they are for subclasses and shrink to one call each. The comment at the top of the class also has to change, because it says that delivery happens while the list's lock is held, which stops being true.

A test should use a tiny subclass and recording listeners. It should pin down that with A and B registered, A removing itself on success still leaves B with one event of status 200, that A removing B means B gets nothing, and that a listener added during a report sees only the next one. A listener registered twice and removed once during its first call should still get the call for its remaining entry. For the threads, a listener can block on a latch while another thread calls addListener and removeListener, and both must return before the latch opens; a second firing thread must not reach any listener until the first delivery is over.

@@ -1,8 +1,9 @@
 /*
  * Base for call features: subclasses override canExecute, execute, cancel and clean, while this
  * class holds the call manager, the feature's call id and a list of listeners. Subclasses report
- * results through the fire methods, each of which builds a TelephonyFeatureEvent and delivers it
- * to every registered listener while holding the list's lock. terminate is final and gives every
+ * results through the fire methods, which build a TelephonyFeatureEvent for each listener and
+ * deliver one report at a time. Listeners run without the list's lock, so they can be added and
+ * removed while a report is being delivered. terminate is final and gives every
  * feature the same forced ending: it runs the subclass clean, marks the call disconnected with a
  * request-timeout status and sends a failure event with code 500.
  */
@@ -16,6 +17,7 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseTelephonyFeature implements TelephonyFeature
@@ -24,6 +26,9 @@
     
     public static final int MIN_CALLS_FOR_CONFERENCE = 2;
     
+    /** The kinds of report a feature sends, one for each listener callback. */
+    private enum Report { SUCCESS, FAILURE, PROGRESS }
+    
     protected CallManager callMgr;
     protected int callId;
     /**
@@ -32,7 +37,13 @@
      */
     protected boolean responseReceived;
     
-    private List<TelephonyFeatureListener> listeners = new ArrayList<TelephonyFeatureListener>();
+    /** Entries in the order they were added; its lock is never held while a listener runs. */
+    private final List<Registration> listeners = new ArrayList<Registration>();
+    /**
+     * Held for a whole delivery, so that reports fired by different threads do not interleave.
+     * Always taken before the lock of the list, never after it.
+     */
+    private final Object deliveryLock = new Object();
     
     /**
      * Constructor
@@ -98,12 +109,15 @@
     }
     
     // listener
+    // Both methods may be called during a delivery and do not wait for it. A listener added then
+    // gets later reports only; one removed then is not called any more, except that a callback
+    // already starting on another thread may still run to its end.
     @Override
     public void  addListener(TelephonyFeatureListener listener)
     {
         synchronized (listeners) 
         {
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
         }
     }
     
@@ -112,43 +126,86 @@
     {
         synchronized (listeners) 
         {
-            listeners.remove(listener);
+            Iterator<Registration> iterator = listeners.iterator();
+            while(iterator.hasNext())
+            {
+                Registration registration = iterator.next();
+                if(registration.isFor(listener))
+                {
+                    registration.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
     
     protected void fireSuccessEvent(CallData call)
     {
-        synchronized (listeners) 
-        {
-            // Each listener gets its own event with status 200; because the lock is held, other
-            // threads calling addListener or removeListener wait until every listener has been
-            // notified.
-            for(TelephonyFeatureListener listener : listeners)
+        deliver(Report.SUCCESS, call, 200);
+    }
+    
+    protected void fireFailureEvent(CallData call, Integer statusCode)
+    {
+        deliver(Report.FAILURE, call, statusCode);
+    }
+    
+    protected void fireProgressEvent(CallData call, Integer statusCode)
+    {
+        deliver(Report.PROGRESS, call, statusCode);
+    }
+    
+    /**
+     * Sends one report, on the calling thread, to the listeners registered when it starts. Each
+     * listener gets its own event; those removed before their turn are passed over.
+     */
+    private void deliver(Report report, CallData call, Integer statusCode)
+    {
+        synchronized (deliveryLock)
+        {
+            List<Registration> targets;
+            synchronized (listeners)
             {
-                listener.executionSuccess(new TelephonyFeatureEvent(this, call, 200));
+                targets = new ArrayList<Registration>(listeners);
             }
-        }
-    }
-    
-    protected void fireFailureEvent(CallData call, Integer statusCode)
-    {
-        synchronized (listeners) 
-        {
-            for(TelephonyFeatureListener listener : listeners)
+            for(Registration target : targets)
             {
-                listener.executionFailure(new TelephonyFeatureEvent(this, call, statusCode));
+                if(!target.active)
+                {
+                    continue;
+                }
+                TelephonyFeatureEvent event = new TelephonyFeatureEvent(this, call, statusCode);
+                switch(report)
+                {
+                    case SUCCESS:
+                        target.listener.executionSuccess(event);
+                        break;
+                    case FAILURE:
+                        target.listener.executionFailure(event);
+                        break;
+                    case PROGRESS:
+                        target.listener.executionProgress(event);
+                        break;
+                }
             }
         }
     }
     
-    protected void fireProgressEvent(CallData call, Integer statusCode)
-    {
-        synchronized (listeners) 
-        {
-            for(TelephonyFeatureListener listener : listeners)
-            {
-                listener.executionProgress(new TelephonyFeatureEvent(this, call, statusCode));
-            }
+    /** One addListener call; a listener that is added twice has two of these. */
+    private static class Registration
+    {
+        private final TelephonyFeatureListener listener;
+        // Cleared on removal and read by a delivery without the lock of the list.
+        private volatile boolean active = true;
+        
+        Registration(TelephonyFeatureListener listener)
+        {
+            this.listener = listener;
+        }
+        
+        boolean isFor(TelephonyFeatureListener other)
+        {
+            return other == null ? listener == null : other.equals(listener);
         }
     }
 
